The setup code of the about screen repeats itself. It reads the language flag from resources twice. It builds and loads the wrapped HTML twice, with the same long call and arguments each time. It also looks up the history view a second time when a reference to it is already held. Tidy this up so a later change to how a text block is wrapped and loaded happens in one place. What the user sees must stay exactly the same.

Today loadFragment decides the language by calling parent.getResources().getBoolean(R.bool.isPT) twice, once for content and once for historyText. The comment above those lines says both texts follow the same flag, but the code enforces that only by repeating the lookup. Further down, both WebViews are filled with loadDataWithBaseURL(null, this.htmlModel.replace("_CONTENT_", ...), "text/html", "utf-8", null). The two calls differ only in the target and the body. Right after that, Animator.initTranslate receives view.findViewById(R.id.history_content), even though the local history variable was fetched from that same id a few lines earlier.

Reading the flag once into a local boolean makes it structurally true that both blocks use the same language. It also removes a resource lookup. The wrapping-and-loading step becomes a small private method that takes a WebView and a body string. Both calls then read as one short line each, and the comment about the null base URL and the _CONTENT_ token moves onto that method, where it describes the single place doing the work.

I could keep two inline calls and only hoist the replaced string into locals. That still leaves the MIME type, encoding and null URLs duplicated, which is exactly what would drift if one block is ever tweaked. Keeping the helper private means nothing outside the class changes. The static text fields keep their names, and Init can go on calling new About() as before. Because the fields are static, I reference them directly instead of through this, which is also simpler.

The observable behaviour has to stay identical. With isPT true, the present code loads htmlModel with _CONTENT_ replaced by about_pt into about and by history_pt into history. The new code does the same, through one flag read. With isPT false, the present code picks about_en and history_en, and so does the new code. The strings handed to loadDataWithBaseURL are character for character the same, with the same MIME type, encoding and null URLs. The load order is unchanged: about first, then history. initTranslate now gets the history WebView reference instead of a fresh lookup. Since findViewById on the same view and id returns the same object, it still receives the very view that toggleContent later translates. I update that comment to say "history WebView" so it stays accurate.

There are no new edge cases. A missing history_content view would already fail at the loadHtml call on history, just as it fails at the existing loadDataWithBaseURL call today. A test should pin down that, for each value of the flag, each WebView receives the same HTML string as before. It should also check that initTranslate is called with the same view instance that onClick later passes to toggleContent.

@@ -179,12 +179,22 @@
 		return view;
 	}
 	
+	/**
+	 * Wraps the given HTML body in htmlModel and loads it into the WebView. A null base URL and
+	 * null history URL load the string as standalone HTML, and replace substitutes the body into
+	 * the _CONTENT_ token.
+	 */
+	private void loadHtml(WebView webView, String body) {
+		webView.loadDataWithBaseURL(null, this.htmlModel.replace("_CONTENT_", body), "text/html", "utf-8", null);
+	}
+	
 	@Override
 	public void loadFragment() {
-                // Both texts follow the same resource flag, so the two blocks always come in the
-                // same language. For example, isPT true gives about_pt and history_pt.
-                String content = (parent.getResources().getBoolean(R.bool.isPT)) ? this.about_pt : this.about_en;
-                final String historyText = (parent.getResources().getBoolean(R.bool.isPT)) ? this.history_pt : this.history_en;
+                // Both texts follow the same resource flag, read once, so the two blocks always
+                // come in the same language. For example, isPT true gives about_pt and history_pt.
+                boolean isPT = parent.getResources().getBoolean(R.bool.isPT);
+                String content = isPT ? about_pt : about_en;
+                final String historyText = isPT ? history_pt : history_en;
                 
 		// Both lookups depend on view having been inflated by onCreateView first.
 		WebView about = (WebView)view.findViewById(R.id.about_content);
@@ -224,14 +234,12 @@
 			}
 		});
                 
-		// A null base URL and null history URL load the string as standalone HTML. replace
-		// substitutes the text into the _CONTENT_ token.
-		about.loadDataWithBaseURL(null, this.htmlModel.replace("_CONTENT_", content), "text/html", "utf-8", null);
-		history.loadDataWithBaseURL(null, this.htmlModel.replace("_CONTENT_", historyText), "text/html", "utf-8", null);
-		
-                // Called on the same history_content view that toggleContent later passes to
+		loadHtml(about, content);
+		loadHtml(history, historyText);
+		
+                // Called on the same history WebView that toggleContent later passes to
                 // translateUp and translateDown.
-                Animator.initTranslate(view.findViewById(R.id.history_content));
+                Animator.initTranslate(history);
                 
 		rotUp = AnimationUtils.loadAnimation(this.parent.getApplicationContext(), R.anim.rotate_up);
 		rotDown = AnimationUtils.loadAnimation(this.parent.getApplicationContext(), R.anim.rotate_down);
